When the saved network matches the hotspot's fixed name, opening or returning to the join screen freezes the app for three seconds while Wi-Fi is cycled, with no progress shown until the freeze is over. The Wi-Fi wait also outlives the screen: leaving it keeps listening, so Wi-Fi coming up can start the join in the background. The screen should stay responsive and show progress for the whole restart. Leaving should end the wait, drop any late Wi-Fi-on report and never leave Wi-Fi switched off. Stopping a wait that has already ended should be harmless.

The part of onResume that handles a matching SSID does everything inline. It switches Wi-Fi off, calls hc.configure, switches Wi-Fi off again, and then sleeps for 3000 ms before switching it back on. onResume runs on the UI thread, so the whole screen is frozen for that time. Input is queued, nothing is drawn, and on a slow device three seconds out of the platform's patience is a large share to spend on purpose.

The feedback is also in the wrong place. showProgressDialog is the last call in that branch, after the sleep and after registerWifiReceiver. The one stretch in which the user most needs to be told that something is going on is exactly the stretch in which no dialog exists. Moving the call above the sleep would not help, because a blocked UI thread cannot draw the dialog either.

There is a second weakness in the same wait. registerWifiReceiver is called from onResume, but onPause only deals with the dialog and the connecting flag. If the user leaves while Wi-Fi is still coming up, the receiver stays registered. WifiEnableReceiver then sends message 1, and the message handler, which calls unregisterWifiReceiver and waitForHotspot, probably begins looking for the host from a screen that is no longer in front. Coming back runs onResume again and starts a second attempt beside the first.

I treat these as one job: the Wi-Fi wait should belong to the time the activity is resumed. That means the delay must be something that can be called off, the receiver must be dropped on pause, and a resume must be able to start again from whatever state Wi-Fi is in. The present onResume already decides from isWifiEnabled, so it is a good restart point and I do not need to save any progress between the two.

For the delay I use the activity's handler with postDelayed instead of a worker thread. A thread that sleeps would free the UI, but it would then need to hop back to register the receiver and show the dialog, and interrupting it on pause leaves a race at the moment it wakes up. A Runnable posted on the handler runs on the same thread as onPause, so either it has run or removeCallbacks takes it out, with nothing in between.

The sequence before the delay stays as it is: off, configure, off again. The second off looks redundant, but hc.configure may well touch the Wi-Fi state itself, and I have no reason to find out the hard way. I keep the 3000 ms as well, since it presumably gives the radio time to settle. What changes is that restartWifi shows the dialog and returns, and wifiRestartTask does the second half later.

Registration order matters and I want to keep it. The platform keeps the last Wi-Fi state broadcast as a sticky one, so registering hands the receiver the most recent state at once. If I registered before switching off, it could be told that Wi-Fi is enabled while it is on its way down. So enableWifiAndWait calls setWifiEnabled(true) first and registers afterwards, which is what both branches do today, and both of them can share it.

Take a resume with Wi-Fi on and a matching SSID, and call that moment 0. Under the present lines onResume holds the UI thread until at least 3000 ms, and only then is Wi-Fi turned on, the receiver registered and the dialog created. Under the new lines the dialog is created right after the second switch-off and onResume goes on to finish. At about 3000 ms the task clears wifiRestartPending, turns Wi-Fi on and registers the receiver, and the dialog that is already up is kept.

Now suppose the user leaves at 1000 ms. At present the pause cannot even be handled until the sleep is over, so Wi-Fi is always back on by then. Once the wait can be abandoned, that guarantee is no longer free: removing the callback alone would leave the device with Wi-Fi off. So abandonWifiWait removes the callback and, since wifiRestartPending is true, calls setWifiEnabled(true) itself. It does not register the receiver, because nobody is waiting any more.

Returning after that is handled by the existing check. If Wi-Fi is still on its way up, isWifiEnabled is false and the first branch turns it on, registers and shows the dialog. If it is already up, the SSID is compared again and a matching network is cycled again, just as any resume does today. Pausing when no restart is pending must not touch the radio at all, which is why the call sits behind the flag. That matters for someone who switched Wi-Fi off deliberately while the first branch was waiting.

Dropping the receiver on pause brings a hazard of its own. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the null check in unregisterWifiReceiver does not guard against that, because it only looks at the reference. The message handler calls this method too, so a pause followed by its call would crash. I track registration in wifiReceiverRegistered and make both methods do nothing when there is nothing to do. The handler's first call still unregisters exactly as it does now.

One gap remains between the broadcast and its handling: the receiver may already have sent its message when the pause arrives. Unregistering does not recall a queued message, so abandonWifiWait also calls handler.removeMessages(msgWifiOn). I take that constant to be the 1 which WifiEnableReceiver sends. Nothing is lost by discarding it, because the next resume asks the WifiManager directly.

With the UI thread free, other queued messages can now be handled during the three seconds instead of after them. The dialog covers the buttons, so I do not expect stray clicks, but WifiStateReceiver sends message 2 and could still be registered from an earlier attempt when Wi-Fi goes down. I leave that receiver alone, since its lifetime belongs to the message handler. It still has to be checked on a device that this message does no harm when it arrives early.

A test should pin down the ordering with a controllable looper. With a matching SSID, onResume must return with the dialog showing and Wi-Fi not yet switched back on, and advancing by 3000 ms must enable it and register the receiver once. Pausing before that point must enable Wi-Fi immediately, and advancing further must not register anything. Two more cases are worth having: pausing during an ordinary enable must drop the receiver and any queued message, and calling unregisterWifiReceiver twice must not throw.

@@ -2,7 +2,9 @@
  * Prepares this device to join a netplay game hosted over Wi-Fi. On resume it closes earlier
  * connections, then turns Wi-Fi on and waits through a receiver and a progress dialog, or first
  * cycles Wi-Fi when the saved network's SSID matches a fixed name, or else starts a UdpJoinTask
- * thread to wait for the host. Player slots live in the NetworkManager singleton. attachSocket,
+ * thread to wait for the host. The delay in that cycle runs on the handler, and pausing the
+ * activity abandons a Wi-Fi wait that is still in progress, leaving the next resume to start
+ * afresh. Player slots live in the NetworkManager singleton. attachSocket,
  * handlePeerUpdate and removePlayer change those slots while holding the activity's lock, then
  * post a label update through the handler built in the constructor. connectHost opens the host
  * connection, and launchGame starts MAME4all with the ROM file name and this device's player
@@ -102,6 +104,31 @@
 	 */
 	volatile boolean connecting = false;
 	
+	/**
+	 * Milliseconds between switching Wi-Fi off and on again when it is restarted.
+	 */
+	private final int wifiRestartDelay = 3000;
+	/**
+	 * True from switching Wi-Fi off for a restart until it is switched on again. Only used on the
+	 * UI thread.
+	 */
+	private boolean wifiRestartPending = false;
+	/**
+	 * Whether wifiReceiver is registered at the moment. Only used on the UI thread.
+	 */
+	private boolean wifiReceiverRegistered = false;
+	
+	/**
+	 * Second half of a Wi-Fi restart, posted with a delay by restartWifi.
+	 */
+	private final Runnable wifiRestartTask = new Runnable() {
+		@Override
+		public void run() {
+			wifiRestartPending = false;
+			enableWifiAndWait();
+		}
+	};
+	
 	private BroadcastReceiver stateReceiver;
 	private BroadcastReceiver wifiReceiver;	
 	
@@ -284,14 +311,61 @@
 	}
 	
 	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered)
+			return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(wifiReceiver, intentFilter);
-	}
-	
+		wifiReceiverRegistered = true;
+	}
+	
+	// Does nothing when the receiver is not registered, so a pause and the message handler may
+	// both call it for the same wait
 	final void unregisterWifiReceiver() {
-		if (wifiReceiver != null)
+		if (wifiReceiverRegistered) {
 			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+	}
+	
+	// Switches Wi-Fi on and waits for the Wi-Fi receiver to report that it is up
+	private void enableWifiAndWait() {
+		wifiManager.setWifiEnabled(true);
+		// Registering delivers the last known state at once, so it must follow the switch-on.
+		registerWifiReceiver();
+		// A restart already shows the dialog while Wi-Fi is off.
+		if (progressDialog == null)
+			showProgressDialog();
+	}
+	
+	/**
+	 * Switches Wi-Fi off, reconfigures the network and schedules the switch-on. Returns at once;
+	 * the progress dialog covers the delay.
+	 */
+	private void restartWifi(HotspotConfigurator hc, String ssid) {
+		wifiManager.setWifiEnabled(false);
+		hc.configure(ssid);
+		// Switched off once more, in case configuring the network brought Wi-Fi back up.
+		wifiManager.setWifiEnabled(false);
+		
+		wifiRestartPending = true;
+		showProgressDialog();
+		handler.postDelayed(wifiRestartTask, wifiRestartDelay);
+	}
+	
+	/**
+	 * Ends any Wi-Fi wait in progress. A restart caught halfway switches Wi-Fi on right away, so
+	 * the device is not left without it.
+	 */
+	private void abandonWifiWait() {
+		if (wifiRestartPending) {
+			handler.removeCallbacks(wifiRestartTask);
+			wifiRestartPending = false;
+			wifiManager.setWifiEnabled(true);
+		}
+		unregisterWifiReceiver();
+		// The receiver may have reported just before it was unregistered.
+		handler.removeMessages(msgWifiOn);
 	}
 	
 	/**
@@ -384,6 +458,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The next resume checks the Wi-Fi state again and starts a new wait if one is needed.
+		abandonWifiWait();
 		connecting = false;
 		super.onPause();
 	}
@@ -405,10 +481,7 @@
 		// Enabling Wi-Fi completes asynchronously, so the Wi-Fi receiver is registered to learn
 		// when it is on, and the dialog shows meanwhile.
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-			// Register and wait for wlan to be enabled
-			registerWifiReceiver();
-			showProgressDialog();
+			enableWifiAndWait();
 			
 		} else {
 			WifiConfiguration wc = cc.getWifiConfiguration(wifiManager);
@@ -418,23 +491,9 @@
 			if(wc.SSID.replace("\"", "").equalsIgnoreCase("renmeno-hotspot"))
 			{
 						
-			// Wi-Fi is turned off, the network is reconfigured and turned off again, and after a
-			// 3000 ms sleep on the calling thread it is turned back on; the Wi-Fi receiver then
-			// reports when it is up.
-			wifiManager.setWifiEnabled(false);
-			
-		    hc.configure(wc.SSID);
-			
-			wifiManager.setWifiEnabled(false);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
-			wifiManager.setWifiEnabled(true);
-			registerWifiReceiver();
-			showProgressDialog();
+			// Wi-Fi comes back on after a delay on the handler; the Wi-Fi receiver then reports
+			// when it is up.
+			restartWifi(hc, wc.SSID);
 			}
 			else {
 			// Start waiting for host
